When someone types or pastes a phone with a "+" prefix, the number is read by that prefix, but the picked country stays as it was, so the screen can show Spain beside a French number. The picked country should follow the prefix when that country is listed, including when the phone is typed before the list has loaded. Once the prefix is gone, the earlier country should come back, so national numbers still check as before. A country picked by hand should hold until the phone changes or next is clicked. Which numbers are accepted and sent must not change.

The phone and the picked country live side by side in the state, and today nothing ties them together. `onPhoneChanged` copies the new `phone` into the state, clears `errorPhone` and leaves `country` alone. `internationalPhone` then parses the text with the country's code as the default region, and its own comment says that a number starting with "+" is read by its own prefix instead. For such a phone the picked country has no influence on the result, yet it is still what the state offers for display.

Take a user with "ES" picked who pastes "+33 6 12 34 56 78". Under the present lines the state keeps Spain, while the next click validates the number as French and formats it as "+33612345678". The check is right and the country in the state is wrong. With the new lines, `onPhoneChanged` moves `country` to the listed entry whose code is "FR", and the next click still produces "+33612345678".

The simplest approach would be to overwrite `country` whenever a prefix is recognised, but that breaks a case that works now. If the user clears the French number and types the national number 612345678, Spain is still picked today and the number parses as Spanish. With a plain overwrite, France would still be picked and the same digits would be judged as a French number. So I need to remember the country that the prefix replaced and bring it back when the prefix is gone.

I keep that memory in a private `prefixSwitch`, which holds the user's own country and the country shown in its place. A new field on the UI model would be the other option, but this is bookkeeping that the screen has no use for. The country then becomes a function of three things: the phone, the own country and the listed countries. Going from "+33 6 12 34 56 78" to a Portuguese number replaces the shown country but keeps Spain as the own one, so clearing the field still returns to Spain.

To decide whether a prefix was typed, I use the library's answer rather than test for a leading "+" myself. `parseAndKeepRawInput` records where the calling code came from, and I only follow `FROM_NUMBER_WITH_PLUS_SIGN`. That matches how the number is really read, for instance when a pasted text has spaces before the plus sign.

I deliberately leave out numbers typed with an international dialling prefix such as "00". How those are read depends on the default region. With Spain picked, "001" followed by a number is read as calling code 1, but once the country moves to the United States, "00" is no longer its dialling prefix and the same text would stop parsing as that number. Following it would turn a phone that is accepted today into an invalid one. A "+" number carries no such dependency, so moving the country cannot change its result.

Shared calling codes need some care. If the own country already accepts the number, `prefixCountry` keeps it, which matters for numbers that are valid in several regions. Otherwise `getRegionCodeForNumber` gives the exact region, and the listed country with that code is used. For an incomplete number of a shared code, that call has no answer yet. Then the own country stays if it has the same calling code, and otherwise the main region of the code is taken.

For example, with Spain picked and "+1 41" typed, the number fits no single region, so the United States is shown if it is listed. When it becomes "+1 416 555 0123", the exact region is Canada and the country moves there. With Canada picked from the start, "+1 41" already keeps Canada. A bare "+33" is too short to parse, so it leaves the own country in place until a couple more digits arrive. A country that isn't listed also leaves the own country, which is what the state shows today.

The init coroutine needs the same rule, because a phone can be typed before `getCountries` returns. Publishing the list through `followPrefix` matches the phone already in the state against the new list. The default country then arrives later, and the existing null check keeps it from replacing the country found from the prefix. In that situation the switch remembers a null own country, so `applyDefaultCountry` fills the default in there. Without that, clearing the prefix would leave no country at all.

A country picked by hand also has to be respected. `selectCountry` forgets the switch, so the pick becomes the own country, even when it is the one the prefix had already put there. If the phone still has a "+33" prefix and the user picks Spain, Spain stays until the phone changes or next is clicked. I considered rewriting the prefix in the typed text instead, but whether the field shows `phone` from the state still has to be checked, and silently sending another number than the displayed one would be far worse. On the next click the number goes out as French, so the country is aligned with it at that moment.

`selectCountry` is not the only way in, because `AccountActionCollector` writes `country` straight into the state. For that reason `ownCountry` trusts the switch only while the state still shows the country that the switch put there. If it shows anything else, someone has picked a country since, and that one counts as the user's own.

The switch and the state have to change together, and the init coroutine runs on `ioDispatcher` while typing probably comes from the main thread. A side effect inside an `update` lambda would be fragile, since the lambda can run again on contention. I therefore make the functions that touch the switch `@Synchronized` and assign it only after `updateAndGet` has settled. Other writers such as `setLoading` take no lock, and the retry still protects their fields. The lookup inside the lambda only reads, so repeating it is harmless.

The cost is that parsing now happens on each keystroke. `internationalPhone` already parses outside the launched coroutine on a next click, so this is not a new kind of work for the calling thread. The first complete number of a widely shared code may load metadata for several regions, which I expect to be tolerable but which deserves a look on a slow device. Both paths now share one `parsePhone`, so the region default and the handling of `NumberParseException` stay in one place.

Tests should pin down the French example with the country and the number passed to `checkPhone`, and then the return to Spain once the field is cleared. They should also cover a phone typed before the list loads and cleared after the default is resolved, an unlisted prefix, and Canada kept for an incomplete "+1" number. A hand pick should be shown to survive until the next edit or click. A last case should keep "00" numbers from moving the country.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-entry screen's state and decides where a typed phone leads. On creation it loads
  * the country list on the IO dispatcher and preselects a country. Typing, focus and country
- * changes all go into one state flow. A next click validates the number with libphonenumber
+ * changes all go into one state flow, and a phone typed with a "+" prefix moves the picked country
+ * to the one of the prefix for as long as the prefix is there.
+ * A next click validates the number with libphonenumber
  * against the picked country, or "ES" when none is picked, and then asks
  * accountRepository.checkPhone on the dispatcher. The result reaches the screen as a one-off event
  * through a buffered channel, and the click is logged to Firebase Analytics with its target or
@@ -37,6 +39,9 @@
 import com.gardato.android.R
 import com.gardato.common.domain.exceptions.NetworkException
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
+import kotlinx.coroutines.flow.updateAndGet
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -56,7 +61,13 @@
     private var job: Job? = null
     private val phoneFormatter: PhoneFormatter = PhoneFormatter.getInstance()
     /**
-     * Every write goes through update, which retries its lambda on contention, so the init
+     * Set while the picked country comes from the prefix of the typed phone, so that the user's
+     * own country can come back once the prefix is gone. It is only touched under the lock of this
+     * view model, because the init coroutine and the UI both change it.
+     */
+    private var prefixSwitch: PrefixSwitch? = null
+    /**
+     * Every write goes through update or updateAndGet, which retry on contention, so the init
      * coroutine and UI calls on other threads don't overwrite each other's fields.
      */
     private val mutableState: MutableStateFlow<CheckPhoneStateUiModel> = MutableStateFlow(
@@ -85,12 +96,10 @@
         // resolveCountry is still suspended.
         viewModelScope.launch(ioDispatcher) {
             val countries = preferences.getCountries()
-            mutableState.update { it.copy(countries = countries) }
-            // The device's country is picked unless the user already picked one.
-            val country = defaultCountry(countries)
-            // The null check sits inside update, so a selectCountry made while the lookup was
-            // running is kept and not replaced.
-            mutableState.update { if (it.country == null) it.copy(country = country) else it }
+            // A phone typed before the list came in is matched against it here.
+            followPrefix { it.copy(countries = countries) }
+            // The device's country is picked unless the user or the phone already picked one.
+            applyDefaultCountry(defaultCountry(countries))
         }
     }
 
@@ -122,7 +131,14 @@
         eventChannel.trySend(event)
     }
 
+    /**
+     * Picks a country by hand. It holds against the prefix of the typed phone until the phone
+     * changes or next is clicked.
+     */
+    @Synchronized
     fun selectCountry(country: CountryUiModel) {
+        // The pick is the user's own country from now on, even if the prefix had already set it.
+        prefixSwitch = null
         // Picking the same country again keeps the phone error; a different country clears it,
         // because validity depends on the region.
         if (mutableState.value.country != country) {
@@ -146,8 +162,72 @@
             ?: countries.firstOrNull()
     }
 
+    /** Stores the typed phone and lets the picked country follow its "+" prefix, if it has one. */
     fun onPhoneChanged(phone: String) {
-        mutableState.update { it.copy(phone = phone, errorPhone = null) }
+        followPrefix { it.copy(phone = phone, errorPhone = null) }
+    }
+
+    /**
+     * Applies the change and then sets the country to the one of the phone's prefix, or to the
+     * user's own country when there is no prefix or its country isn't listed.
+     */
+    @Synchronized
+    private fun followPrefix(
+        change: (CheckPhoneStateUiModel) -> CheckPhoneStateUiModel = { it }
+    ): CheckPhoneStateUiModel {
+        var own: CountryUiModel? = null
+        val updated = mutableState.updateAndGet { current ->
+            val changed = change(current)
+            own = ownCountry(current.country)
+            val country = prefixCountry(changed.phone.orEmpty(), own, changed.countries) ?: own
+            changed.copy(country = country)
+        }
+        // Assigned after the update has settled, because its lambda can run more than once.
+        prefixSwitch = if (updated.country != own) PrefixSwitch(own, updated.country) else null
+        return updated
+    }
+
+    /** Picks the default country if there is none yet, and keeps it to go back to otherwise. */
+    @Synchronized
+    private fun applyDefaultCountry(country: CountryUiModel?) {
+        // The null check sits inside update, so a selectCountry made while the lookup was
+        // running is kept and not replaced.
+        mutableState.update { if (it.country == null) it.copy(country = country) else it }
+        // A prefix typed before the default was known had no country to go back to.
+        val switch = prefixSwitch
+        if (switch != null && switch.own == null) {
+            prefixSwitch = switch.copy(own = country)
+        }
+    }
+
+    /** The country to use for a phone without a prefix, given the one in the state. */
+    private fun ownCountry(current: CountryUiModel?): CountryUiModel? {
+        // If the state shows another country than the prefix set, it was picked since then.
+        val switch = prefixSwitch
+        return if (switch != null && switch.shown == current) switch.own else current
+    }
+
+    /** The listed country of the phone's "+" prefix, or null when it can't be told. */
+    private fun prefixCountry(
+        phone: String,
+        own: CountryUiModel?,
+        countries: List<CountryUiModel>
+    ): CountryUiModel? {
+        val number = parsePhone(phone, own) ?: return null
+        // A "00" prefix isn't followed: its reading depends on the picked country, so moving the
+        // country could make the same text invalid.
+        if (number.countryCodeSource != CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN) return null
+        // Some numbers are valid in several regions, and then the user's own country wins.
+        if (own != null && phoneFormatter.isValidNumberForRegion(number, own.code)) return own
+        var region: String? = phoneFormatter.getRegionCodeForNumber(number)
+        if (region == null) {
+            // An incomplete number of a shared calling code, such as "+1", fits no region yet.
+            if (own != null && phoneFormatter.getCountryCodeForRegion(own.code) == number.countryCode) {
+                return own
+            }
+            region = phoneFormatter.getRegionCodeForCountryCode(number.countryCode)
+        }
+        return countries.firstOrNull { it.code == region }
     }
 
     /** The screen goes full screen, hiding its header, while the phone field has the focus. */
@@ -162,7 +242,9 @@
      * still running.
      */
     fun onNextClicked() {
-        val current = mutableState.value
+        // The number is checked by its own prefix, so a country picked by hand against that prefix
+        // gives way to it here.
+        val current = followPrefix()
         // A phone never typed becomes "", which fails to parse and shows the invalid-phone error.
         val typed = current.phone.orEmpty()
         val phone = internationalPhone(typed, current.country)
@@ -198,21 +280,28 @@
 
     /** The phone in E.164 format, or null when it isn't a valid number of the country. */
     private fun internationalPhone(phone: String, country: CountryUiModel?): String? {
+        val number = parsePhone(phone, country) ?: return null
+        if (!phoneFormatter.isValidNumber(number)) return null
+        // For example, a valid Spanish national number becomes "+34" followed by its digits.
+        return phoneFormatter.format(number, PhoneFormatter.PhoneNumberFormat.E164)
+    }
+
+    /** The parsed phone with the source of its calling code, or null when it can't be parsed. */
+    private fun parsePhone(phone: String, country: CountryUiModel?): PhoneNumber? {
         return try {
             // The country code is the region used for numbers typed without a "+" prefix; a number
             // starting with "+" is read by its own country prefix.
-            val number = phoneFormatter.parse(phone, country?.code ?: DEFAULT_COUNTRY)
-            if (phoneFormatter.isValidNumber(number)) {
-                // For example, a valid Spanish national number becomes "+34" followed by its
-                // digits.
-                phoneFormatter.format(number, PhoneFormatter.PhoneNumberFormat.E164)
-            } else {
-                null
-            }
+            phoneFormatter.parseAndKeepRawInput(phone, country?.code ?: DEFAULT_COUNTRY)
         } catch (error: NumberParseException) {
             null
         }
     }
+
+    /** The country shown because of a phone prefix, and the user's own one that it replaced. */
+    private data class PrefixSwitch(
+        val own: CountryUiModel?,
+        val shown: CountryUiModel?
+    )
 
     companion object {
         /**
